The loading image in the refresh header jumps at the moments users watch most closely. When the pull reaches exactly 100 percent, the image snaps back to the first frame. The last frame is never shown, and a fast pull past 100 percent leaves an earlier frame in place. Starting the animation twice for one refresh sends it back to its beginning.

At full pull and beyond, the header should show the last frame, unless the animation is already running, in which case it should carry on undisturbed. Small movements within one frame should not reload the image.

The header draws two kinds of image into one view: a still frame chosen from the pull percent in `l`, and the animated drawable that `q` sets. `l` and `q` each look the view up and change it without knowing what another method has put there. The visible faults sit where one kind of image gives way to the other, so I treat them as one problem and rewrite how the image is chosen and replaced.

The first fault is in the arithmetic of `l`. Below 1 the percent is multiplied by the number of images. At exactly 1 the code uses `percent % percent.toInt()` instead, and 1 % 1 is 0. The frame value is therefore 0, the index becomes -1, and the clamp turns that into 0. With 51 images, a percent of 0.99 gives 50.49 and so index 49, while a percent of 1 gives index 0. The user completes the pull and sees the image start over.

The same arithmetic explains why the last image never appears. Index 50 would need a frame value of 51, which only a percent of 1 could produce, and that is the value the modulo sends to 0. Above 1 the method does nothing, so whatever was drawn last stays. If a quick drag delivers 0.6 and then 1.3, the first call shows index 29 and the second leaves it there, although the pull is complete.

The fix for the mapping is to cap the percent at 1 before multiplying. Values below 1 then give the same index as today: 0.5 still gives 25.5 and index 24. A percent of 1 gives 51 and index 50, and 1.3 is capped and gives index 50 as well. The lower clamp stays, because a small percent such as 0.01 gives 0.51, which truncates to 0 and would otherwise produce index -1.

The modulo hints at another intention, namely cycling through the frames again as the pull goes past 1, so that 1.4 would behave like 0.4. I decide against that. The `percent <= 1` guard means no such cycle happens today, and an image that starts over just after the pull is complete would recreate the jump I want to remove. Holding the last frame tells the user that nothing more is needed.

Showing the last frame at 1 and above creates a risk that the old guard partly hid. `q` is also reached through `c`, so the animation can probably start before the recorded state becomes `b_2.Refreshing`, while the header is still settling back to its resting height. During that time `l` may receive percents of 1 or more. Today a value above 1 leaves the animation alone, but exactly 1 replaces it with the first still frame. If I only changed the mapping, every one of those calls would replace the animation.

So `l` needs a second condition: when the percent is at least 1 and an animation is running, it returns without touching the image. I limit this to 1 and above on purpose. Below 1, a still frame replaces the animation today unless the state is `Refreshing`, and that has to remain. If a refresh is abandoned after the animation starts and `a` is never called, a blanket rule of skipping while the animation runs would leave the header stuck on it during the next pull.

The second fault is in `q`. It always sets `R.drawable.animation_loading` and then calls `start()`. `setImageResource` gives the view a newly loaded drawable, which begins at its first frame. When `c` and then `q` are called for the same refresh, the second call discards an animation that is already playing and begins another. Checking for a running animation first makes the second call harmless. A stopped animation does not count as running, so the next refresh still loads a fresh one and starts it.

To answer whether an animation is running, I ask the drawable itself instead of keeping a boolean. `a` already makes this check by testing the type and then `isRunning`, so one private property, `runningAnimation`, can serve `l`, `q` and `a`. A separate flag would have to be cleared wherever a still frame replaces the animation, and also if the drawable stops for reasons of its own, for instance when the view leaves the window. The drawable already holds the correct answer.

The third weakness is repeated work. `l` calls `setImageResource` for every percent up to 1, even when the index has not changed. Percents of 0.5 and 0.505 give 25.5 and 25.755, which both truncate to 25 and select index 24, yet the resource is set twice. This happens on the main thread during a drag, where the calls come close together. The new guard matters here too, because a pull held beyond 1 would otherwise set the last image again on each movement.

I therefore remember the index of the still frame on screen in `shownFrame` and return early when the new index is the same. The value has to become invalid when the animation takes the view over; otherwise a later request for the remembered frame would be skipped and the animated drawable would stay. `q` resets it to `NO_FRAME`, which is -1 and so can never equal an index that is clamped at 0. It also starts as `NO_FRAME`, so the first pull always sets an image.

The view lookup can be simpler at the same time. The same cast of `findCachedView(R.id.mIvLoading)` is repeated in `l`, `q` and `a`, and I now need it in the running check as well. A lazy `loadingView` property performs the lookup and cast once, on first use. `findCachedView` keeps its signature and behaviour, since it is public and other code may call it. The one limit is that code replacing the image directly through that lookup would not update `shownFrame`; I consider that unlikely.

The end of a refresh changes slightly. `a` still stops only a running animation and still returns 250. If `l` is then called with 1 while the state is no longer `Refreshing`, it shows index 50 where it now shows index 0, so the closing header begins at the last frame and steps backwards from there. A call above 1 at that point also puts the last still frame in place of the stopped animation, which matches the rule for any full pull.

Tests should pin the index for 0, 0.5, 0.99, 1 and 1.3, expecting 0, 24, 49, 50 and 50 with 51 images. They should also check that two percents with the same index set the resource once, and that a second `q` keeps the same drawable instance. The most valuable case is the sequence: start the animation through `c`, call `l` with 1.2 and 1, and expect the animation to be still running; then call `l` with 0.5 and expect the still frame at index 24.

@@ -1,9 +1,10 @@
 /*
  * A refresh header view that inflates its own layout and steps an image through the LoadingImages
  * frames as the percent passed to l grows, then swaps in an animated drawable. i records the
- * latest state and l skips frame updates while that state is b_2.Refreshing. q, also reached
- * through c, starts the animation; a stops it and returns 250. All image lookups go through
- * findCachedView.
+ * latest state and l skips frame updates while that state is b_2.Refreshing. From a percent of 1
+ * upwards l shows the last frame, unless the animation is already running. q, also reached
+ * through c, starts the animation if it is not running yet; a stops it and returns 250. The image
+ * view is looked up once through findCachedView and kept in loadingView.
  */
 package ui
 
@@ -30,6 +31,19 @@
     }
 
     private var state: b_2? = null
+
+    // Holds both the still frames and the animation.
+    private val loadingView by lazy {
+        findCachedView(R.id.mIvLoading) as AppCompatImageView
+    }
+
+    // Index of the still frame in loadingView, or NO_FRAME while no frame has been set or the
+    // animation has taken its place.
+    private var shownFrame = NO_FRAME
+
+    // The animation in loadingView, or null for a still frame or a stopped animation.
+    private val runningAnimation: AnimationDrawable?
+        get() = (loadingView.drawable as? AnimationDrawable)?.takeIf { it.isRunning }
 
     init {
         val layout = LayoutInflater.from(context)
@@ -64,18 +78,13 @@
             return
         }
 
-        // Above 1, the last frame shown stays in place.
-        if (percent <= 1) {
+        // The animation can start before the state becomes Refreshing. At full pull it is left
+        // running; below 1 the still frames replace it.
+        if (percent >= 1 && runningAnimation != null) {
+            return
+        }
 
-            // Example: 0.5 gives 51 × 0.5 = 25.5, so index 24 (ic_loading25). At exactly 1, 1 % 1
-            // is 0, so the index is -1 and is clamped to 0 below.
-            val frame = mLoadingImages.size * (if (percent < 1) percent else (percent % percent.toInt()))
-
-            val index = frame.toInt() - 1
-
-            (findCachedView(R.id.mIvLoading) as AppCompatImageView).setImageResource(mLoadingImages[if (index < 0) 0 else index])
-
-        }
+        showFrame(frameIndexFor(percent))
     }
 
     override fun n(): Boolean {
@@ -92,13 +101,18 @@
 
     override fun q(refreshLayout: i_2, height: Int, maxDragHeight: Int) {
 
-        (findCachedView(R.id.mIvLoading) as AppCompatImageView).setImageResource(R.drawable.animation_loading)
+        // Setting the resource again would send a running animation back to its first frame, so a
+        // second call for the same refresh leaves it alone.
+        if (runningAnimation != null) {
+            return
+        }
+
+        loadingView.setImageResource(R.drawable.animation_loading)
+        shownFrame = NO_FRAME
 
         // The drawable of the resource just set is cast to AnimationDrawable, so animation_loading
         // has to be one.
-        val drawable = (findCachedView(R.id.mIvLoading)!! as AppCompatImageView).drawable
-
-        (drawable as AnimationDrawable).start()
+        (loadingView.drawable as AnimationDrawable).start()
 
     }
 
@@ -106,15 +120,28 @@
 
         // Stops only when the current drawable is a running AnimationDrawable; a still frame left
         // by l is skipped.
-        val drawable = (findCachedView(R.id.mIvLoading)!! as AppCompatImageView).drawable
-        if (drawable is AnimationDrawable) {
-            val animationDrawable = drawable as AnimationDrawable
-            if (animationDrawable.isRunning) {
-                animationDrawable.stop()
-            }
+        runningAnimation?.stop()
+
+        return 250
+    }
+
+    // Maps the pull to an index into mLoadingImages and reaches the last one at a percent of 1.
+    // Example: 0.5 gives 51 × 0.5 = 25.5, so index 24 (ic_loading25); 1 and above give index 50.
+    private fun frameIndexFor(percent: Float): Int {
+        val frame = mLoadingImages.size * percent.coerceAtMost(1f)
+
+        // A small percent truncates to 0, which would give index -1.
+        return (frame.toInt() - 1).coerceAtLeast(0)
+    }
+
+    private fun showFrame(index: Int) {
+        // Several percents fall on the same frame, which does not have to be loaded again.
+        if (index == shownFrame) {
+            return
         }
 
-        return 250
+        loadingView.setImageResource(mLoadingImages[index])
+        shownFrame = index
     }
 
     // Views that are not found are not cached
@@ -129,4 +156,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Never equal to a real index, so the next still frame is always set.
+        const val NO_FRAME = -1
+    }
 }
